Only the AirPlay flag survives between runs. The version, the update link and the Mac and Windows mirror flags exist only in the object that completed a load. A new instance, or one whose fetch failed, reports both mirror flags as false even when the last good config enabled them. The version and update link are parsed but cannot be read at all. The last successfully loaded settings should be available at once and across restarts, and should stay in place when a later fetch fails. Callers also need a way to read the version and update link.

Today the fetch callback is the only place that fills version, updateLink, macMirrorEnabled and windowsMirrorEnabled. It parses them from the selected platform section, writes the AirPlay flag to SharedPreferences with commit(), maybe starts the banner download, and then calls the listener. The header comment says so directly: the mirror getters return false until a load succeeds. Only the AirPlay flag is persisted, so isAirPlayEnabled reflects the last good load even in a fresh instance. The other settings start over every time.

That asymmetry is the real gap. Suppose the app starts offline, or the config host is slow. isAirPlayEnabled then answers from the last good config, while isMacMirrorEnabled and isWindowsMirrorEnabled answer false. A failed fetch goes through onFetchFailed and only calls onFailure, so nothing recovers the previous values. The version and updateLink fields are also written and never read, because the class has no getter for either. The work that parses them is wasted for callers.

I want all the kept settings to have the same lifetime as the AirPlay flag. One option is to persist each field under its own preference key and read every key back. The other is to store the whole config text the callback receives, s, and rerun the same selection and parsing when a new instance is built. I prefer storing the text. It uses selectPlatformJson and the parse methods unchanged, so a restored instance and a freshly loaded one cannot disagree on a rule. A new field added later is restored automatically. The listener already receives the whole text rather than the section, so storing the same thing is consistent.

The store goes into the existing commit in the callback. It happens only on the success branch, after selectPlatformJson returned a section. Text that failed to parse, or that had neither a manufacturer nor a "default" section, is never stored, so a bad response cannot replace a good cached one. I chain putString onto the same editor as putBoolean. That makes it one synchronous write, and the AirPlay flag and the cached text cannot drift apart. The "airPlayEnabled" key and its meaning stay exactly as they are, so existing saved data reads the same. The new text lives under its own key in the same prefsName file, and the field comment for prefsName has to say so.

To keep the two paths identical, I pull the four assignments out of the callback into a private method that takes the selected JSONObject. The callback calls that method in place of the four lines. A restore method, called at the end of the constructor, reads the stored string. If one exists, it runs selectPlatformJson on it and hands the section to the same method. With nothing stored it returns early, and the fields keep their Java defaults: null for the strings, false for the flags. That is exactly what a new instance shows today.

The restore deliberately does less than the callback. It does not write the AirPlay flag, because that flag was persisted in the same commit as the text it came from. It does not call downloadAdImage. The banner was handled when the text was fetched, and starting ImageDownloadTask or deleteCachedFile from a constructor would be surprising. It also cannot call the listener, because setListener can only run after construction and the listener is still null there. The listener therefore still hears only about real fetch outcomes, and its contract does not change.

The manufacturer key is recomputed from Build.MANUFACTURER on restore. It is the same device, so the same section is chosen. If a stored text somehow yields no section, the restore leaves the defaults in place instead of failing.

Two getters expose the version and update link. Their comments spell out the three states. Null means no successful load and nothing stored. An empty string means the chosen section had no such key, since parseVersion and parseUpdateLink return "" on a JSONException. Any other value is the configured text, coerced by getString if it was a number. I leave the mirror getters as they are. They simply stop being false-until-loaded when a config is stored.

Take the stored text {"default":{"version":"2.1","mac_mirror":true}} on a device whose maker is "Samsung". Today a new instance returns false for isMacMirrorEnabled and false for isWindowsMirrorEnabled until its own fetch succeeds, and the version cannot be read. After the change the constructor falls back to "default", because optJSONObject finds no "samsung" key. isMacMirrorEnabled returns true right away, isWindowsMirrorEnabled returns false because the key is missing, getVersion returns "2.1", and getUpdateLink returns "". If that instance's load then fails, onFailure fires and all four values stay as restored.

Now take a device that has never completed a load. The stored string is null, the restore returns early, and the getters return null, null, false and false. The mirror flags match today's behaviour, and isAirPlayEnabled still defaults to true. If a load then succeeds with a section lacking "windows_mirror", the field becomes false and the stored text is replaced. A later instance restores the same false.

Some edge cases remain. Two quick load calls already race and the later callback wins. Now the later callback also wins the stored text, and the comment on load should say that. A caller could pass a cacheKey that happens to equal the new preference key, which would make deleteCachedFile treat the config text as a path. That collision is unlikely and I accept it rather than adding a separate prefs file. The restore does a SharedPreferences read and a JSON parse in the constructor. isAirPlayEnabled already reads the same file synchronously, and the config is small, so I accept the cost. When keys are missing, the parse methods print or log a stack trace on every construction, just as they do on every load.

The header comment's claim that only the callback sets the mirror fields becomes false, so I rewrite it. The new version describes the stored text, the restore at construction, and what the getters return with nothing stored. The comment above the commit also gains a sentence on why the text is kept. The selectPlatformJson comment and the isAirPlayEnabled comment stay true as written.

A test should seed the preferences file with a known config text, construct an instance, and check all four getters without calling load. It should check that a failed fetch leaves those values untouched and still reaches onFailure. After a successful fetch, the stored string should equal the fetched text and "airPlayEnabled" should match the section. An unusable response must leave the previously stored text in place. A test with no stored text should pin the null and false defaults.

The public surface grows only by the two getters. The constructor signature, the listener interface, the AirPlay key and the download behaviour are unchanged.

@@ -2,9 +2,11 @@
  * Loads a remote JSON config, picks the section for the device maker and keeps a few settings from
  * it. load starts a JsonFetcher on the thread pool. Its callback selects the manufacturer's
  * object, or "default", parses the version, update link and mirror flags into fields, stores the
- * AirPlay flag in SharedPreferences and may start a banner image download before calling the
- * listener. Only that callback sets the mirror fields, so their getters return false until a load
- * succeeds. isAirPlayEnabled reads the stored flag instead, which defaults to true.
+ * AirPlay flag and the whole config text in SharedPreferences and may start a banner image
+ * download before calling the listener. The constructor reapplies the last stored config text, so
+ * the version, update link and mirror getters report the last successful load even in a new
+ * instance or after a failed fetch; with nothing stored they return null and false.
+ * isAirPlayEnabled reads the stored flag instead, which defaults to true.
  */
 package com.teltetix.iezvu;
 
@@ -36,8 +38,8 @@
     private ConfigListener listener;
     private Context context;
     /**
-     * Name of the private SharedPreferences file that holds both the AirPlay flag and the cached
-     * image path.
+     * Name of the private SharedPreferences file that holds the AirPlay flag, the last successfully
+     * loaded config text and the cached image path.
      */
     private String prefsName;
     /**
@@ -50,11 +52,16 @@
     private String updateLink;
     private boolean macMirrorEnabled;
     private boolean windowsMirrorEnabled;
+    /**
+     * Preference key under which the whole text of the last successful load is kept.
+     */
+    private static final String CONFIG_KEY = "cloudConfig";
     public CloudJsonInfo(Context context, String prefsName, String cacheKey, String configUrl) {
         this.context = context;
         this.prefsName = prefsName;
         this.cacheKey = cacheKey;
         this.configUrl = configUrl;
+        restoreCachedConfig();
     }
 
     private void fetchConfig(String url){
@@ -70,16 +77,17 @@
                     if (null != listener)
                         listener.onFailure();
                 } else {
-                    version = parseVersion(platformJson);
-                    updateLink = parseUpdateLink(platformJson);
-                    macMirrorEnabled = parseMacMirror(platformJson);
-                    windowsMirrorEnabled = parseWindowsMirror(platformJson);
+                    applyPlatformJson(platformJson);
 
                     boolean airPlayEnabled = parseAirPlayMirror(platformJson);
                     SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                     // commit() writes synchronously. A section without "airplaymirror" stores
-                    // false, even though before any store isAirPlayEnabled reports true.
-                    preferences.edit().putBoolean("airPlayEnabled", airPlayEnabled).commit();
+                    // false, even though before any store isAirPlayEnabled reports true. The whole
+                    // text is kept in the same write so a later instance can reapply this config.
+                    preferences.edit()
+                            .putBoolean("airPlayEnabled", airPlayEnabled)
+                            .putString(CONFIG_KEY, s)
+                            .commit();
 
                     String linkUrl = getLinkUrl(platformJson);
                     URL banner_link;
@@ -245,8 +253,37 @@
     }
 
     /**
+     * Reapplies the config text stored by the last successful load. Nothing stored, or a stored
+     * text without a usable section, leaves the fields at their defaults. The AirPlay flag was
+     * persisted together with the text and the banner was handled when it was fetched, so neither
+     * is touched here, and no listener is called.
+     */
+    private void restoreCachedConfig() {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String cached = preferences.getString(CONFIG_KEY, null);
+        if (null == cached) {
+            return;
+        }
+        JSONObject platformJson = selectPlatformJson(context, cached);
+        if (platformJson != null) {
+            applyPlatformJson(platformJson);
+        }
+    }
+
+    /**
+     * Copies the settings kept in fields out of the selected section; both a fresh load and the
+     * restore at construction go through here so they always agree.
+     */
+    private void applyPlatformJson(JSONObject platformJson) {
+        version = parseVersion(platformJson);
+        updateLink = parseUpdateLink(platformJson);
+        macMirrorEnabled = parseMacMirror(platformJson);
+        windowsMirrorEnabled = parseWindowsMirror(platformJson);
+    }
+
+    /**
      * Each call starts a new fetch; two quick calls can finish in either order, and the later
-     * callback overwrites the fields.
+     * callback overwrites the fields and the stored config text.
      */
     public void load(){
         fetchConfig(configUrl);
@@ -258,6 +295,21 @@
     public boolean isWindowsMirrorEnabled() {
         return windowsMirrorEnabled;
     }
+
+    /**
+     * The "version" value of the last successful load, from this instance or restored from the
+     * stored config; "" when that section had no such key, null when nothing has been loaded.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The "updatelink" value of the last successful load, with the same rules as getVersion.
+     */
+    public String getUpdateLink() {
+        return updateLink;
+    }
     public void setListener(ConfigListener listener) {
         this.listener = listener;
     }
